The customer list can show wrong values when the server reply is uneven. A field from one record carries over into the next record if that record lacks the tag. An empty element such as `<leg_nm></leg_nm>` can also take the next text it meets, which may be the following field's value or the whitespace between tags. In the last case stray whitespace ends up in the joined address or phone text.

Each record should show only what its own tags contain, and a missing or empty tag should show as blank. The list should also be filled once per parse rather than rebuilt after every record.

The parser walks the reply with an XmlPullParser and keeps one boolean flag per known tag: `_bleg_nm`, `_bcust_no`, `_best_addr1` to `_best_addr4`, `_btel1_no1` to `_btel1_no3`, `_bsystem_id`, `_bcust_sts` and `_bend_data`. A START_TAG with a known name sets its flag. The next TEXT event checks every flag in turn. Each set flag is cleared, and every field flag except `_bcust_sts` takes `nullToBlank(parser.getText())`. END_TAG does nothing at all. When the `_bend_data` flag is caught by a TEXT event, one record is appended through `appendNosetNow`, built from whatever the string locals hold at that moment.

That design has two faults, and its own doc comment admits one of them. First, the string locals are declared once, before the loop, and never reset. A record that lacks a tag reuses the previous record's value. Second, a flag is cleared only by a TEXT event. An empty element produces a START_TAG followed directly by an END_TAG, with no TEXT between them, so its flag stays set and waits. The next TEXT event anywhere in the document lands in that field. If several flags are set together, the same text lands in all of them. Nothing ties a piece of text to the element it actually sits in.

Here is a concrete case with the current lines. The first record carries `tel1_no1` "02", `tel1_no2` "123" and `tel1_no3` "4567". The second record has no tel tags at all. The second row still shows "02 123 4567", because `_tel1_no1` and the others still hold the first record's values when its end_data text arrives.

Here is a second case, a compact reply `<leg_nm></leg_nm><cust_no>1234</cust_no>`. `_bleg_nm` is set and never cleared by the empty element. Then `_bcust_no` is set. The TEXT "1234" clears both flags, so the record gets leg_nm "1234" and cust_no "1234". In a pretty-printed reply, the same empty element instead picks up the newline and indentation that follow it. `getLegNm` trims that away, but `_est_addr2` or `_tel1_no2` would carry the whitespace straight into the joined address or phone string.

There is also a smaller cost. Every record goes through `appendNosetNow`, which builds a brand-new `NosetNowInfoAdapter` over the whole `noset` list and calls `setAdapter` again. A reply with many rows rebuilds the adapter once per row, although only the last one matters.

I want a parser that knows which element is currently open. I will drop the flags and keep the name of the innermost open tag in `sStartTag`, which the method already declares. It becomes null at the start, on every END_TAG, and as soon as a TEXT event has been stored. Only a TEXT event that arrives while a tag is open is stored, under that tag's name. That keeps the existing rule that only the first text after a start tag counts. Text between elements and the empty element case can no longer leak into a field. An empty element simply stores nothing.

For storage I prefer a HashMap of tag name to value over another dozen locals. Clearing one map after each record is a single call. A missing key then naturally means "this record had no such tag". The map is declared next to the parser state. It needs `java.util.HashMap` imported beside the existing `ArrayList` import. A small helper, `fieldValue`, returns the stored text or an empty string when the key is absent. I write it by hand instead of reaching for newer map methods, because this code targets old Android APIs. It sits next to `nullToBlank` and follows the same style.

A record is now closed on the END_TAG of end_data rather than on the text inside it. For the usual `<end_data>…</end_data>` the result is identical: the same record, built from the same fields, in the same order. For an empty end_data element the record now appears immediately. Before, it would have waited for some later text, possibly text belonging to the next record. After building the record, the map is cleared, so the next record starts blank. The fields are joined exactly as before: tel parts with single spaces and address parts with single spaces. Empty parts still contribute their spaces, so a record without tel tags shows "  " (two spaces) where it previously repeated the old number. cust_sts and end_data text end up in the map too, but nothing reads them, so cust_sts is still effectively ignored.

I considered keeping the flags and just resetting the locals after each end_data. That fixes the carry-over but not the empty-element problem. A stale flag would still swallow text from the next element. Tracking the open tag fixes both problems with one idea, and it also removes the duplicated end_data check in the START_TAG branch.

Records are added to `noset` directly as they complete, instead of through `appendNosetNow`. After the try/catch, a single `list.setAdapter` call installs one adapter over `noset`. Placing that call after the catch preserves the existing failure behaviour described in the catch comment. Parsing stops at the first exception, the toast shows the message, and every record already read stays in the list and is shown. `appendNosetNow` itself stays public and unchanged, since something may still call it. Its comment is still accurate about what it does.

The adapter is now set even when no record was parsed. In `updateGUI` that only replaces the empty adapter set just before parsing with another adapter over the same empty list, so the screen looks the same. In `selectCust`, the caller has already cleared `noset`, so a fresh adapter over it is, if anything, more correct than leaving a stale one. The count text in both callers reads `noset.size()` after parsing, so it is unaffected.

One edge case changes slightly. Previously a record was appended on the end_data text even if the document broke off right after that text. Now the record needs the end_data close tag. A truncated reply that fails at that exact spot loses its last record. I accept this, because a record without its closing marker is not trustworthy anyway. Entity and CDATA content still arrive as TEXT through `next()`, so the CDSECT case stays as it was.

The doc comment on the parser currently documents the carry-over as the expected behaviour, so it has to be rewritten. The new comment should describe the open-tag rule, the per-record reset and the single adapter. The inline comment about cust_sts also goes, together with the flag block it described.

A test should feed `parseXml_CustList` a reply with two records where the second omits the tel tags, and check that the second row's tel text is two spaces. A second reply should contain an empty leg_nm directly followed by cust_no "1234", and the test should check that leg_nm is empty while cust_no is "1234". A pretty-printed reply with an empty est_addr2 should produce an address with no embedded newline. A malformed reply cut off after the first complete record should still leave that record in `noset`.

@@ -31,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -204,22 +205,32 @@
 	}
 
 	/**
-	 * On a start tag with a known name, the matching flag is set, and the next text event clears
-	 * that flag and stores the text. Text after end_data appends one record built from the latest
-	 * values. These locals are never reset between records, so a tag absent from one record leaves
-	 * the previous record's value in place.
+	 * Returns the text stored for tag, or an empty string when the current record had no such tag
+	 * or the tag was empty.
+	 */
+	private String fieldValue(HashMap<String, String> fields, String tag) {
+		String sTmp = fields.get(tag);
+		if ( sTmp == null ) sTmp = "";
+		
+		return sTmp;
+	}
+
+	/**
+	 * Remembers the name of the open tag and stores the first text inside it under that name, so
+	 * text between elements and empty elements are never taken as a value. The end tag of
+	 * end_data adds one record built from the values stored since the previous end_data and then
+	 * forgets them, so a tag absent from one record leaves that field empty instead of repeating
+	 * the previous record's value. The adapter is set once, after parsing stops.
 	 */
 	private void parseXml_CustList(String sXML) {
 			String sStartTag;	
 			XmlPullParser parser;                    
 			int eventType;
 			
-			String _leg_nm = "", _cust_no = "", _est_addr1 = "", _est_addr2 = "", _est_addr3 = "", _est_addr4 = "";
-			String _tel1_no1 = "", _tel1_no2 = "", _tel1_no3 = "", _system_id = "";
-			// Each flag marks the tag whose text comes next; end_data closes one record
-			boolean _bleg_nm = false, _bcust_no = false, _best_addr1 = false, _best_addr2 = false, _best_addr3 = false; 
-			boolean _best_addr4 = false, _btel1_no1 = false, _btel1_no2 = false, _btel1_no3 = false, _bsystem_id = false;
-			boolean _bcust_sts = false, _bend_data = false;
+			// Name of the innermost open tag that has not received text yet, or null
+			sStartTag = null;
+			// Values of the record being read, keyed by tag name; cleared after each end_data
+			HashMap<String, String> fields = new HashMap<String, String>();
 
 			try {
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -235,76 +246,30 @@
 					case XmlPullParser.START_DOCUMENT:
 						break;
 					case XmlPullParser.START_TAG:
+						// Only the innermost open tag may receive the text that follows
 						sStartTag = parser.getName();
-						if ( sStartTag.equals("system_id") ) _bsystem_id = true;
-						if ( sStartTag.equals("leg_nm") ) _bleg_nm = true;
-						if ( sStartTag.equals("cust_no") ) _bcust_no = true;
-						if ( sStartTag.equals("est_addr1") ) _best_addr1 = true;
-						if ( sStartTag.equals("est_addr2") ) _best_addr2 = true;
-						if ( sStartTag.equals("est_addr3") ) _best_addr3 = true;
-						if ( sStartTag.equals("est_addr4") ) _best_addr4 = true;
-						if ( sStartTag.equals("end_data")  ) _bend_data = true;
-						if ( sStartTag.equals("tel1_no1") ) _btel1_no1 = true;
-						if ( sStartTag.equals("tel1_no2") ) _btel1_no2 = true;
-						if ( sStartTag.equals("tel1_no3") ) _btel1_no3 = true;
-						// cust_sts is recognised, but its text is only consumed and never stored.
-						if ( sStartTag.equals("cust_sts") ) _bcust_sts = true;
-						if ( sStartTag.equals("end_data")  ) _bend_data = true;
 						break;
 					case XmlPullParser.END_TAG:
+						// An empty element closes here without text, so it stores nothing
+						sStartTag = null;
+						if ( parser.getName().equals("end_data") ) {
+							// Parts are joined with single spaces, e.g. tel parts 02, 123, 4567
+							// give 02 123 4567; empty parts still add their spaces.
+							noset.add(new NosetNowInfo(fieldValue(fields, "cust_no"), fieldValue(fields, "leg_nm"),
+									fieldValue(fields, "tel1_no1") + " " + fieldValue(fields, "tel1_no2") + " " + fieldValue(fields, "tel1_no3"),
+									fieldValue(fields, "est_addr1") + " " + fieldValue(fields, "est_addr2") + " " + fieldValue(fields, "est_addr3") + " " + fieldValue(fields, "est_addr4"),
+									fieldValue(fields, "system_id")));
+							// The next record starts blank, so missing tags stay empty
+							fields.clear();
+						}
 						break;
 					case XmlPullParser.TEXT:
-						if ( _bsystem_id  ) {
-							_bsystem_id = false; 
-							_system_id = nullToBlank(parser.getText());
-						}
-						if ( _bleg_nm ) {
-							_bleg_nm = false; 
-							_leg_nm = nullToBlank(parser.getText());
-						}						
-						if ( _bcust_sts ) {
-							_bcust_sts = false;
-						}
-						if ( _bcust_no ) {
-							_bcust_no = false;
-							_cust_no = nullToBlank(parser.getText());
-						}
-						if ( _best_addr1 ) {
-							_best_addr1 = false;
-							_est_addr1 = nullToBlank(parser.getText());
-						}
-						if ( _best_addr2 ) {
-							_best_addr2 = false;
-							_est_addr2 = nullToBlank(parser.getText());
-						}
-						if ( _best_addr3 ) {
-							_best_addr3 = false;
-							_est_addr3 = nullToBlank(parser.getText());
-						}
-						if ( _best_addr4 ) {
-							_best_addr4 = false;
-							_est_addr4 = nullToBlank(parser.getText());
-						}
-						if ( _btel1_no1 ) {
-							_btel1_no1 = false;
-							_tel1_no1 = nullToBlank(parser.getText());
-						}
-						if ( _btel1_no2 ) {
-							_btel1_no2 = false;
-							_tel1_no2 = nullToBlank(parser.getText());
-						}
-						if ( _btel1_no3 ) {
-							_btel1_no3 = false;
-							_tel1_no3 = nullToBlank(parser.getText());
-						}
-						if ( _bend_data ) {
-							_bend_data = false;
-							
-							
-							// Parts are joined with single spaces, e.g. tel parts 02, 123, 4567
-							// give 02 123 4567; empty parts still add their spaces.
-							appendNosetNow(_cust_no, _leg_nm, _tel1_no1 + " " + _tel1_no2 + " " + _tel1_no3, _est_addr1 + " " + _est_addr2 + " " + _est_addr3 + " " + _est_addr4, _system_id, list);
-							
+						// The first text inside an open tag is its value; whitespace between
+						// elements arrives with no open tag and is skipped. cust_sts is kept
+						// with the rest but never shown.
+						if ( sStartTag != null ) {
+							fields.put(sStartTag, nullToBlank(parser.getText()));
+							sStartTag = null;
 						}
 						break;
 					case XmlPullParser.CDSECT:
@@ -317,6 +282,9 @@
 				// exception message as a toast.
 				Toast.makeText(this, e.getMessage(), 1000).show();	
 			}
+			
+			// One adapter over every record read, including those kept after a failure
+			list.setAdapter(new NosetNowInfoAdapter(noset_now.this, R.layout.list_noset_now, noset));
 	
 	}
 	/**
